The main activity works out which admin module is open from the page URL in two separate places: once to highlight a bottom tab and once to decide whether Back exits or navigates. Both repeat the same "missing view means overview" rule. It should be stated once so the two cannot drift apart.

rebuildNav reads the "view" query parameter of the current URL and falls back to "overview" when it is null. From that value it picks the highlighted tab. handleBack reads the same parameter and treats "/app/" with a null view or a view of "overview" as the admin home page. The rule is identical but is written twice in different shapes: a null check that reassigns in one place, and an "== null ||" test in the other. If the default module ever changes, or one side gains another alias, the highlighted tab and the Back behaviour would disagree about where the admin is.

I will add a small helper, activeView, that takes a parsed Uri and returns the view parameter or "overview". Both places will call it. I keep it on Uri rather than the raw string because handleBack already holds currentUri and rebuildNav only needs one Uri.parse call. I considered folding the whole "is this the admin home" test into one helper. That test belongs only to handleBack, though, and the path check does not appear in rebuildNav, so I share only the part both use. The "timetable" alias stays in rebuildNav because it only affects tab highlighting.

Behaviour has to stay exactly the same. For "https://schooldesk.example/app/?view=wallet", rebuildNav still gets "wallet" and selects index 2, and handleBack still sees a non-home view and navigates. For "https://schooldesk.example/app/", both get "overview": the Home tab is selected and Back offers to exit. An empty "view=" still yields an empty string rather than "overview", as it does today. In handleBack I still read the parameter before calling getPath. Any exception thrown for an unusual URL therefore comes from the same call as now.

A test should pin two things: the tab highlighted for a URL with no view parameter, and that Back on plain "/app/" for an institution_admin opens the exit dialog, while "/app/?view=students" navigates instead.

@@ -419,8 +419,7 @@
         String[] icons = {"home", "people", "wallet", "book", "cap"};
         // The selected tab comes from the "view" query parameter, e.g. "/app/?view=wallet" selects
         // index 2, and a missing parameter means "overview".
-        String active = Uri.parse(current).getQueryParameter("view");
-        if (active == null) active = "overview";
+        String active = activeView(Uri.parse(current));
         for (int i = 0; i < labels.length; i++) {
             // "timetable" has no tab of its own, so it highlights Classes at index 3.
             boolean selected = views[i].equals(active) || (i == 3 && "timetable".equals(active));
@@ -504,6 +503,12 @@
         contentFrame.addView(state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Returns the admin module named by the "view" query parameter, or "overview" when it is absent. */
+    public final String activeView(Uri uri) {
+        String view = uri.getQueryParameter("view");
+        return view == null ? "overview" : view;
+    }
+
     /** Navigates back to the role's home page, or offers to exit when already there. */
     public final void handleBack() {
         // With no active session, Back always offers to exit.
@@ -516,10 +521,10 @@
             boolean admin = "institution_admin".equals(userRole);
             if (admin && current != null) {
                 Uri currentUri = Uri.parse(current);
-                String view = currentUri.getQueryParameter("view");
+                String view = activeView(currentUri);
                 // An admin counts as home on "/app/" with no view or view "overview"; e.g.
                 // "/app/?view=students" falls through and navigates below.
-                if (currentUri.getPath().equals("/app/") && (view == null || view.equals("overview"))) {
+                if (currentUri.getPath().equals("/app/") && view.equals("overview")) {
                     showExitDialog();
                     return;
                 }
